The two article tests repeat the same steps for every article they open: click the item or menu, close the page ad, find the detail screen, compare its top bar title, then read its content view and compare it with the asset text. This copied sequence makes the tests harder to read and easy to let drift apart. Put it in one place so both tests open and check an article the same way.

In `tab3OpensArticlesAndVideos`, the loop over positions 0 and 1 clicks the list item and calls `closeAd()`. It then gets the `ArticleDetailActivity` through `opened(...)` and asserts the title against `title(detail)`. It also casts `detail.findViewById(R.id.content)` to `TextView` and compares its text with `AssetReader.readJson(article.filePath)`. `mainMenusOpenTheirArticles` runs the same sequence for three menu views. The only differences are the clicked view, the expected title and the asset path. The comment that explains why `closeAd()` must come before `opened(...)` appears in only one of the two copies. The long cast-and-read expression for the content text is written out twice.

I will move the shared part into a private instance helper, `openArticle`. It takes the view to click, the expected title and the content asset path. It clicks, closes the ad, takes the opened detail screen, asserts the title and the content text, and returns the activity. Each test still needs its own image check: tab3 compares `article.img` with `image(...)`, and the menus assert the image is not shown. Returning the activity lets both tests keep those checks at the call site. I thought about a helper that only asserts title and content on an already opened activity. That would leave the click, `closeAd()` and `opened(...)` sequence duplicated, and that ordering is the part worth documenting in one place. So the helper covers the whole sequence. The helper calls `closeAd()` and `opened(...)` without a qualifier in the same way the tests do. Those methods probably come from `AppTest` as instance methods, so I make the helper non-static. `AssetReader.readJson` is already called in `mainMenusOpenTheirArticles`, which declares no `throws`, so the helper needs none either.

No check is dropped. Each article still gets its title, content and image assertions. In tab3 the content assertion now runs before the image assertion instead of after it. The set of checks is unchanged. `ArticleModel.getData2().get(position)` is now looked up before the click rather than after. The tests already treat it as a static model list, so the order should not matter. `item(...)` is already used as a clickable view, so it can be passed as the `View` trigger. Its exact return type still has to be checked, but it is probably a `View`. The comment about ad ordering moves onto the helper. The menu comment about `main/1.txt` to `main/3.txt` stays next to the path expression it explains.

For example, the menu loop at i = 0 passes the view found by `findViewById(menus[0])`, `ArticleModel.getMain().get(0).title` and `"main/1.txt"`. That reads the same file and asserts the same title as the present inline code, then asserts the image is hidden. In tab3 at position 1, the call passes item 1 of `list1`, `getData2().get(1).title` and its `filePath`. It compares exactly what the inline lines compare today, then checks `article.img`.

The video half of tab3 and the player tests keep their own inline steps. They verify URIs and shadow states rather than article text, so folding them into this helper would blur what it checks.

@@ -37,15 +37,10 @@
     public void tab3OpensArticlesAndVideos() throws Exception {
         Fragment tab3 = tab(launch(), 3);
         for (int position : new int[]{0, 1}) {
-            // Each item click raises a page ad first; the detail screen starts only after closeAd.
-            item(tab3.getView().findViewById(R.id.list1), position).performClick();
-            closeAd();
             ArticleModel article = ArticleModel.getData2().get(position);
-            ArticleDetailActivity detail = opened(ArticleDetailActivity.class);
-            assertEquals(article.title, title(detail));
+            ArticleDetailActivity detail = openArticle(item(tab3.getView().findViewById(R.id.list1), position), article.title, article.filePath);
             // The image check compares the model Glide was given, not pixels.
             assertEquals(article.img, image(detail.findViewById(R.id.img)));
-            assertEquals(AssetReader.readJson(article.filePath), ((TextView) detail.findViewById(R.id.content)).getText().toString());
         }
         RecyclerView videos = tab3.getView().findViewById(R.id.list2);
         // The video list fills from a worker thread, so the test waits for its six items before
@@ -64,14 +59,10 @@
         Fragment main = tab(launch(), 4);
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3};
         for (int i = 0; i < 3; i++) {
-            main.getView().findViewById(menus[i]).performClick();
-            closeAd();
-            ArticleDetailActivity detail = opened(ArticleDetailActivity.class);
-            assertEquals(ArticleModel.getMain().get(i).title, title(detail));
-            // Menu articles show no header image. Their text comes from main/1.txt to main/3.txt,
-            // so i = 0 reads main/1.txt.
+            // Menu articles take their text from main/1.txt to main/3.txt, so i = 0 reads main/1.txt.
+            ArticleDetailActivity detail = openArticle(main.getView().findViewById(menus[i]), ArticleModel.getMain().get(i).title, "main/" + (i + 1) + ".txt");
+            // Menu articles show no header image.
             assertFalse(detail.findViewById(R.id.img).isShown());
-            assertEquals(AssetReader.readJson("main/" + (i + 1) + ".txt"), ((TextView) detail.findViewById(R.id.content)).getText().toString());
         }
     }
 
@@ -118,6 +109,17 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
+    // Each click raises a page ad first; the detail screen starts only after closeAd. The opened
+    // screen must show the given title and the asset text read from contentPath.
+    private ArticleDetailActivity openArticle(View trigger, String expectedTitle, String contentPath) {
+        trigger.performClick();
+        closeAd();
+        ArticleDetailActivity detail = opened(ArticleDetailActivity.class);
+        assertEquals(expectedTitle, title(detail));
+        assertEquals(AssetReader.readJson(contentPath), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        return detail;
+    }
+
     private static String title(android.app.Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
